After a successful login, loading the selected installation waits for the session store's ready signal with no limit. If that signal never completes or fails, the start screen never loads anything. I want an optional maximum wait, after which loading goes ahead just as it does when the signal fails. Existing users of the consumer should keep today's unbounded wait unless they choose a limit.

Today `accept` finishes the login flow and takes the `CompletableSubject` from `presenter.sessionStore.getReadySignal()`. It wraps that subject in a `CompletableOnErrorComplete` with `Functions.alwaysTrue()` and chains `loadSelectedInstallation()` behind it with `andThen`. The existing comment states the weakness: the load is subscribed only after the subject terminates. A subject that is never completed or errored leaves the presenter stuck. The subscribe, success, error and complete actions attached to the `SafeMaybeObserver` never get past the subscribe step. This is a gap in this consumer's own job. It is the one place that decides when loading may start after login.

I want the wait to have an optional upper bound. The code already gives me the natural place for it. Every error from the ready signal is swallowed into completion so that loading proceeds anyway. If I apply RxJava's `Completable.timeout(long, TimeUnit)` to the subject before wrapping it, a `TimeoutException` at the limit takes the same path. `CompletableOnErrorComplete` turns it into completion, and `andThen` starts the load. I need no new error handling and no separate timer or scheduler code. I considered forcing completion on the subject itself, but other parts of the program probably share it through the session store, so completing it from here would be wrong.

To keep callers working, the one-argument constructor stays and delegates with a limit of `0L`. A new two-argument constructor accepts `readyTimeoutMillis`, which is stored in a public final field next to `presenter`. Only a positive value applies the timeout. Zero or a negative value keeps the subject as it is, so the chain is exactly what it is today. The comment above `andThen` about a never-terminating subject must be reworded, because it is only true when no limit is set. `Completable` and `TimeUnit` need imports.

Take a limit of 5000 and a subject that never terminates. Today the load never starts. With the limit, after 5000 ms the timeout errors, the error becomes completion, and `loadSelectedInstallation()` is subscribed. The observer then sees success or completion as usual. If the subject completes after 200 ms, both versions start loading at 200 ms and the timeout is disposed. With the default constructor, the limit is 0 and nothing changes at all.

One edge case matters. When the timeout fires, the load is subscribed on the computation scheduler thread rather than on the thread where the subject would have completed. The presenter's callbacks probably already expect asynchronous delivery, but that still has to be checked. A test should use a never-terminating subject, a test scheduler or a small limit, and assert three things: the load is not subscribed before the limit, it is subscribed after the limit, and with limit 0 it is never subscribed.

@@ -12,6 +12,9 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable;
 import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.Completable;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.LoginCompleteAction;
 import unnamed.LoginErrorAction;
@@ -27,8 +30,16 @@
 
     public final StartPresenter presenter;
 
+    // Longest wait in milliseconds for the ready signal before loading anyway; zero or less waits indefinitely.
+    public final long readyTimeoutMillis;
+
     public LoginSucceededConsumer(StartPresenter startPresenter) {
+        this(startPresenter, 0L);
+    }
+
+    public LoginSucceededConsumer(StartPresenter startPresenter, long readyTimeoutMillis) {
         this.presenter = startPresenter;
+        this.readyTimeoutMillis = readyTimeoutMillis;
     }
 
     @Override
@@ -37,9 +48,14 @@
         // finish() runs before any loading starts, whatever the installation load later does.
         presenter.loginFlow.finish();
         CompletableSubject subject = presenter.sessionStore.getReadySignal();
-        // andThen subscribes to loadSelectedInstallation only after the subject terminates; if the
-        // subject never completes or errors, the load never starts.
-        MaybeDelayWithCompletable delayed = new CompletableOnErrorComplete(subject, Functions.alwaysTrue())
+        // A positive readyTimeoutMillis bounds the wait: the timeout error is turned into completion
+        // like any other error from the signal, so loading starts once the limit has passed.
+        Completable ready = this.readyTimeoutMillis > 0
+                ? subject.timeout(this.readyTimeoutMillis, TimeUnit.MILLISECONDS)
+                : subject;
+        // andThen subscribes to loadSelectedInstallation only after the ready signal terminates; without
+        // a timeout, a subject that never completes or errors means the load never starts.
+        MaybeDelayWithCompletable delayed = new CompletableOnErrorComplete(ready, Functions.alwaysTrue())
                 .andThen(presenter.installationRepository.loadSelectedInstallation());
         MaybeSource source = (MaybeSource) new StartPresenter$onUserLoginSucceeded$1(1, presenter, StartPresenter.class,
                 "withProgressBar", "withProgressBar(Lio/reactivex/Maybe;)Lio/reactivex/Maybe;", 0).invoke(delayed);
